Only the "previous" command is protected against duplicate delivery today. A headset button that bounces, or a caller that fires the same intent twice, still skips two tracks on "next", and "togglepause" pauses and then immediately resumes, which looks as if the press was ignored. Repeats of next and togglepause arriving within the same short window that already applies to previous should be dropped in the same way. The debounce should work per command, so one command does not swallow a different one. Play, pause, stop and play_position should behave exactly as they do now.

Today onStartCommand is one long if/else chain. The first branch handles "previous", whether it comes in as the legacy action "com.android.music.musicservicecommand.previous" or as the "command" extra. It stamps mLastCommandTime with SystemClock.elapsedRealtime() and compares it against mPreviousCommandTime. If the two are less than 100 ms apart it drops the press. Either way it then copies the stamp into mPreviousCommandTime. Every other branch runs its MusicPlayerHelper call unconditionally. The comment above the branch says so directly: previous is the only debounced command and the only path that touches the two timestamps.

That leaves the two most bounce-sensitive commands unguarded. "next" calls playNext or playNextManual on every delivery, so a double delivery skips two tracks. "togglepause" is worse, because togglePause decides from isPlaying each time. Its own javadoc admits that two quick calls return playback to its original state. Take a media-button toggle at 5000 ms and again at 5060 ms while music is playing. The first call goes to pauseManual, the second sees isPlaying false and calls playFrom, and the user hears a hiccup instead of a pause. With the debounce extended to togglepause, the 5060 press is 60 ms after the 5000 one, below the 100 ms window, so it is dropped and playback stays paused.

The obvious shortcut would be to copy the timestamp block into the next and togglepause branches. But those fields are shared. A previous at 5000 followed by a next at 5050 would then drop the next, even though the user pressed two different buttons. The debounce has to be per command. So I want a small map from command name to the receive time of its latest press. A command with no entry has never been seen and always passes, which replaces the trick of relying on the initial -1.

Once the check runs for three commands, keeping it inside three branches of the chain would duplicate it. The cleaner shape is three steps. First, resolve the action and the extra into one command name. Second, ask the debounce whether that name should be dropped. Third, dispatch the name through a switch. The resolve step has to keep today's precedence exactly. Previous is tested first (action or extra), then next, then the togglepause action, then the togglepause extra. So an intent with action previous and extra "next" still means previous. An intent with the togglepause action and extra "play" still means togglepause. Only previous, next and togglepause are recognised in action form today, so anything else falls back to the extra alone. I keep that, and I do not start accepting, say, a legacy pause action.

The command strings and the legacy prefix become constants, so the resolver and the switch cannot drift apart. Concatenating the prefix with "previous", "next" and "togglepause" gives exactly the three action strings the chain compares against now. The 100 ms window becomes a named constant with the same value. Switching on a String needs a null guard, because intents with no matching action and no extra resolve to null, and a switch on null would throw. The outer try in onStartCommand would swallow that, but it would also log a misleading "exception ignore". With the guard, a null command simply does nothing, as it does now when no branch matches.

The drop rule keeps the existing semantics. The new stamp is recorded even when the press is dropped, and the comparison uses Math.abs against the last stamp of the same command. Presses at 5000, 5060 and 5200 therefore give play, drop, play, because 5200 is 140 ms after 5060. A burst of presses each under 100 ms apart is dropped after the first. This matches the worked example in the current comment, now for three commands instead of one.

mLastCommandTime and mPreviousCommandTime are public, so I keep both names. Today, after any previous press, both end up holding that press's receive time. I keep that final state, but I now set it for every debounced command, so the fields describe the most recent debounced command of any kind. For a sequence of previous presses alone the values are identical to today's. A caller reading them after a next or togglepause now sees that press's time where it used to see a stale one. The fields no longer drive the decision; the map does. I rewrite their comments so they do not claim otherwise.

Play, pause, stop and play_position stay outside the debounce. Play and pause are effectively idempotent, and a repeated stop only pauses and rewinds to 0 again. play_position is a query whose answer the caller wants every time. The non-debounced commands return false before touching the map or the public fields, so their behaviour and their effect on the timestamps are unchanged. The dispatch switch copies each branch's calls and action codes as they are: PLAY_NEXT_ACTION_1522 for a media-button next, PAUSE_ACTION_1436 plus seekTo(0L) for a non-media-button stop, the "timeposition" broadcast, and the CMD_PLAY/CMD_PAUSE log lines.

Nothing about the foreground timer changes. The remove-then-send of MSG_STOP_FOREGROUND_SERVICE and startForegroundIfPermitted still run before the intent is read. A press that the debounce drops therefore still counts as activity and restarts the 30 s timer, just as a dropped previous does today. I add that note to the comment, since someone reading the new drop path might otherwise assume a dropped press is invisible. mLastStartId is still recorded for every start, dropped or not.

The extras are still read in their own inner try, so a failure there still leaves command null and fromMediaButton false. The resolver then works from the action alone, as the chain does now. The dispatch call sits inside the same outer try, so a throwing MusicPlayerHelper call is still logged and ignored, and START_NOT_STICKY is still returned. A dropped press gets its own debug line naming the command and the window. That line is the only new output.

Comments elsewhere need mending. The header comment describes onStartCommand as mapping every intent onto a helper call; it should now mention that quick repeats of the three transport commands are dropped. The togglePause javadoc stays true for direct calls, but it should point out that the service path is now debounced. The comment claiming previous is the only debounced command goes away together with the chain it described.

There is one caller-visible difference, and it is the one asked for. Code that sends two "next" or "togglepause" intents less than 100 ms apart now gets one effect instead of two. The service test drives onStartCommand with "command" extras and a fixed startId. Any case that fires the same transport command twice back to back would now see the second dropped. Tests issuing one command each, or different commands, see no change.

The tests should pin down several things. Two togglepause starts in a row leave the helper with a single pause. Two next starts give a single playNextManual. A previous followed at once by a next runs both, which proves the keys are independent. A repeated play still calls playFrom twice. An intent carrying the previous action and a "next" extra still goes to playPrevious. A start with neither a known action nor a command does nothing and still returns START_NOT_STICKY. Faking elapsedRealtime in the test, for example with a paused clock, lets it also check that a gap of 100 ms or more passes again.

@@ -5,6 +5,8 @@
  * media-button PendingIntent and registers the headphone-noisy receiver; onDestroy undoes these
  * and releases the session. onStartCommand maps an intent action or its "command" extra onto calls
  * to the MusicPlayerHelper singleton, and each call restarts the 30-second stop-foreground timer.
+ * Repeats of previous, next or togglepause that arrive within 100 ms of the same command are
+ * dropped, so a bouncing media button acts once.
  * ServiceHandler shows toasts, performs seeks and stops the foreground state on the thread that
  * created the service, holding the service only weakly.
  */
@@ -37,6 +39,8 @@
 import com.vivo.base.player.common.playlogic.logic.DispatchTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import mediabutton.MediaButtonReceiver;
 
@@ -70,15 +74,53 @@
     private static final String AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
 
     /**
+     * Prefix of the legacy action form of a command. Only previous, next and togglepause are
+     * understood as actions; every other command is read from the "command" extra.
+     */
+    private static final String LEGACY_ACTION_PREFIX = "com.android.music.musicservicecommand.";
+
+    private static final String CMD_PREVIOUS = "previous";
+
+    private static final String CMD_NEXT = "next";
+
+    private static final String CMD_TOGGLEPAUSE = "togglepause";
+
+    private static final String CMD_PLAY = "play";
+
+    private static final String CMD_PAUSE = "pause";
+
+    private static final String CMD_STOP = "stop";
+
+    private static final String CMD_PLAY_POSITION = "play_position";
+
+    /**
+     * A debounced command that arrives less than this many milliseconds after the previous press
+     * of the same command is dropped.
+     */
+    private static final long COMMAND_DEBOUNCE_TIME = 100L;
+
+    /**
      * The startId of the most recent onStartCommand, which onDestroy passes to stopSelf.
      */
     public int mLastStartId = UNSET;
 
-    // 上一次命令的接收时间
+    /**
+     * Receive time of the most recent debounced command (previous, next or togglepause), or -1
+     * before the first one. Informational only; the debounce decision uses lastCommandTimes.
+     */
     public long mLastCommandTime = -1;
 
-    // 上上次命令的接收时间
+    /**
+     * Set to the same value as mLastCommandTime once a debounced command has been checked.
+     */
     public long mPreviousCommandTime = -1;
+
+    /**
+     * Receive time of the latest press of each debounced command, keyed by command name. A
+     * command without an entry has never been received and always passes, and different commands
+     * never debounce each other.
+     */
+    private final Map<String, Long> lastCommandTimes = new HashMap<>();
 
     /**
      * Set in onCreate; onDestroy dereferences it without a null check, so onDestroy relies on
@@ -148,7 +190,8 @@
     /**
      * Chooses pause or play from the current isPlaying state, so two quick calls return playback
      * to its original state. The second argument to pauseManual is the negation of
-     * fromMediaButton.
+     * fromMediaButton. onStartCommand drops a togglepause repeated within the debounce window, so
+     * a bouncing media button does not undo its own press.
      */
     public static void togglePause(boolean fromMediaButton) {
         PlayerLog.debug(MusicService.class.getSimpleName(), "ACTION_TOGGLEPAUSE isPlaying() = "
@@ -366,11 +409,57 @@
         // nothing to do
     }
 
+    /**
+     * Folds the legacy action and the "command" extra into one command name. The order is the one
+     * onStartCommand has always used: previous wins over next, next over togglepause, and any
+     * other command comes from the extra alone. Returns null when nothing matches and no extra is
+     * set.
+     */
+    private static String resolveCommand(String action, String command) {
+        if ((LEGACY_ACTION_PREFIX + CMD_PREVIOUS).equals(action) || CMD_PREVIOUS.equals(command)) {
+            return CMD_PREVIOUS;
+        }
+        if ((LEGACY_ACTION_PREFIX + CMD_NEXT).equals(action) || CMD_NEXT.equals(command)) {
+            return CMD_NEXT;
+        }
+        if ((LEGACY_ACTION_PREFIX + CMD_TOGGLEPAUSE).equals(action) || CMD_TOGGLEPAUSE.equals(command)) {
+            return CMD_TOGGLEPAUSE;
+        }
+        return command;
+    }
+
+    /**
+     * Only commands whose repetition changes the outcome are debounced; play, pause, stop and
+     * play_position give the same result when repeated.
+     */
+    private static boolean isDebouncedCommand(String command) {
+        return CMD_PREVIOUS.equals(command) || CMD_NEXT.equals(command)
+                || CMD_TOGGLEPAUSE.equals(command);
+    }
+
+    /**
+     * Records the receive time of a debounced command and reports whether it follows the last
+     * press of the same command by less than COMMAND_DEBOUNCE_TIME. Example: togglepause at 5000
+     * and 5060 drops the second; a third at 5200 is 140 after 5060 and passes. The time is
+     * recorded even for a dropped press, so a run of presses each under the window apart is
+     * dropped after the first. previous at 5000 and next at 5050 both pass.
+     */
+    private boolean shouldDropCommand(String command, long now) {
+        if (!isDebouncedCommand(command)) {
+            return false;
+        }
+        Long last = lastCommandTimes.get(command);
+        lastCommandTimes.put(command, now);
+        mLastCommandTime = now;
+        mPreviousCommandTime = now;
+        return last != null && Math.abs(now - last) < COMMAND_DEBOUNCE_TIME;
+    }
+
     @Override
     public final int onStartCommand(final Intent intent, int flags, int startId) {
         PlayerLog.debug(MusicService.class.getSimpleName(), "startForeground when startCommand");
         // Remove-then-send restarts the timer, so commands sent every 20 s keep the service in the
-        // foreground indefinitely.
+        // foreground indefinitely. A press dropped by the debounce below still restarts it.
         this.serviceHandler.removeMessages(MSG_STOP_FOREGROUND_SERVICE);
         this.serviceHandler.sendEmptyMessageDelayed(MSG_STOP_FOREGROUND_SERVICE, STOP_FOREGROUND_SERVICE_TIME);
         startForegroundIfPermitted();
@@ -398,71 +487,14 @@
                         + "/action = " + action + "/fromMediaButton =" + fromMediaButton + "/source"
                 );
 
-                // "previous" is the only command that is debounced, and it is the only path that
-                // updates the two timestamps.
-                if ("com.android.music.musicservicecommand.previous".equals(action)
-                        || "previous".equals(command)) {
-                    boolean needIntercept = true;
-                    mLastCommandTime = SystemClock.elapsedRealtime();
-                    // Example: presses at 5000 and 5060 give a difference of 60, so the second is
-                    // dropped; a press at 5200 is 140 after 5060 and plays. Because
-                    // mPreviousCommandTime updates even for dropped presses, a run of presses each
-                    // under 100 ms apart is dropped after the first. The initial -1 makes the very
-                    // first press pass.
-                    if (Math.abs(mLastCommandTime - mPreviousCommandTime) < 100) {
-                        // 与上一条命令间隔不足100ms时拦截
-                        needIntercept = true;
-                    } else {
-                        needIntercept = false;
-                    }
-                    mPreviousCommandTime = mLastCommandTime;
-                    if (!needIntercept) {
-                        if (fromMediaButton) {
-                            MusicPlayerHelper.getInstance().playPreviousDefault();
-                        } else {
-                            MusicPlayerHelper.getInstance().playPrevious(
-                                    PlayExtraInfo.PLAY_PREVIOUS_ACTION_1606, true);
-                        }
-                    }
-                } else if ("com.android.music.musicservicecommand.next".equals(action)
-                        || "next".equals(command)) {
-                    // Unlike "previous", "next" has no debounce.
-                    if (fromMediaButton) {
-                        MusicPlayerHelper.getInstance().playNext(PlayExtraInfo.PLAY_NEXT_ACTION_1522);
-                    } else {
-                        MusicPlayerHelper.getInstance().playNextManual(PlayExtraInfo.PLAY_NEXT_ACTION_1509, true);
-                    }
-                } else if ("com.android.music.musicservicecommand.togglepause".equals(action)) {
-                    togglePause(fromMediaButton);
-                } else if ("togglepause".equals(command)) {
-                    togglePause(fromMediaButton);
-
-                } else if ("play".equals(command)) {
-                    PlayerLog.debug(MusicService.class.getSimpleName(),
-                            "CMD_PLAY isPlaying() :" + MusicPlayerHelper.getInstance().isPlaying());
-                    MusicPlayerHelper.getInstance().playFrom(PlayExtraInfo.PLAY_ACTION_1311);
-                } else if ("pause".equals(command)) {
-                    PlayerLog.debug(MusicService.class.getSimpleName(),
-                            "CMD_PAUSE isPlaying() :" + MusicPlayerHelper.getInstance().isPlaying());
-                    MusicPlayerHelper.getInstance().pause(PlayExtraInfo.PAUSE_ACTION_1434);
-
-                } else if ("stop".equals(command)) {
-                    // A media-button stop only pauses; any other stop also rewinds to position 0.
-                    if (fromMediaButton) {
-                        MusicPlayerHelper.getInstance().pause(PlayExtraInfo.PAUSE_ACTION_1435);
-                    } else {
-                        MusicPlayerHelper.getInstance().pause(PlayExtraInfo.PAUSE_ACTION_1436);
-                        MusicPlayerHelper.getInstance().seekTo(0L);
-                    }
-                } else if ("play_position".equals(command)) {
-                    // Answers with a broadcast carrying the current player position under the
-                    // "timeposition" extra.
-                    Intent positionIntent = new Intent("com.android.intent.FLOAT_PLAY_TIME_POSITION");
-                    PlayerLog.debug(MusicService.class.getSimpleName(),
-                            " CMD_POSITION        position() = " + MusicPlayerHelper.getInstance().getPosition());
-                    positionIntent.putExtra("timeposition",
-                            MusicPlayerHelper.getInstance().getPosition());
-                    sendBroadcast(positionIntent);
+                // previous, next and togglepause are debounced per command; the other commands
+                // always run.
+                String resolvedCommand = resolveCommand(action, command);
+                if (shouldDropCommand(resolvedCommand, SystemClock.elapsedRealtime())) {
+                    PlayerLog.debug(MusicService.class.getSimpleName(), "onStartCommand, drop repeated "
+                            + resolvedCommand + " within " + COMMAND_DEBOUNCE_TIME + "ms");
+                } else {
+                    dispatchCommand(resolvedCommand, fromMediaButton);
                 }
             } catch (Exception e) {
                 PlayerLog.debug(MusicService.class.getSimpleName(),
@@ -474,4 +506,66 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Carries out one resolved command on the MusicPlayerHelper singleton. A null or unknown
+     * command does nothing.
+     */
+    private void dispatchCommand(String command, boolean fromMediaButton) {
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case CMD_PREVIOUS:
+                if (fromMediaButton) {
+                    MusicPlayerHelper.getInstance().playPreviousDefault();
+                } else {
+                    MusicPlayerHelper.getInstance().playPrevious(
+                            PlayExtraInfo.PLAY_PREVIOUS_ACTION_1606, true);
+                }
+                break;
+            case CMD_NEXT:
+                if (fromMediaButton) {
+                    MusicPlayerHelper.getInstance().playNext(PlayExtraInfo.PLAY_NEXT_ACTION_1522);
+                } else {
+                    MusicPlayerHelper.getInstance().playNextManual(PlayExtraInfo.PLAY_NEXT_ACTION_1509, true);
+                }
+                break;
+            case CMD_TOGGLEPAUSE:
+                togglePause(fromMediaButton);
+                break;
+            case CMD_PLAY:
+                PlayerLog.debug(MusicService.class.getSimpleName(),
+                        "CMD_PLAY isPlaying() :" + MusicPlayerHelper.getInstance().isPlaying());
+                MusicPlayerHelper.getInstance().playFrom(PlayExtraInfo.PLAY_ACTION_1311);
+                break;
+            case CMD_PAUSE:
+                PlayerLog.debug(MusicService.class.getSimpleName(),
+                        "CMD_PAUSE isPlaying() :" + MusicPlayerHelper.getInstance().isPlaying());
+                MusicPlayerHelper.getInstance().pause(PlayExtraInfo.PAUSE_ACTION_1434);
+                break;
+            case CMD_STOP:
+                // A media-button stop only pauses; any other stop also rewinds to position 0.
+                if (fromMediaButton) {
+                    MusicPlayerHelper.getInstance().pause(PlayExtraInfo.PAUSE_ACTION_1435);
+                } else {
+                    MusicPlayerHelper.getInstance().pause(PlayExtraInfo.PAUSE_ACTION_1436);
+                    MusicPlayerHelper.getInstance().seekTo(0L);
+                }
+                break;
+            case CMD_PLAY_POSITION: {
+                // Answers with a broadcast carrying the current player position under the
+                // "timeposition" extra.
+                Intent positionIntent = new Intent("com.android.intent.FLOAT_PLAY_TIME_POSITION");
+                PlayerLog.debug(MusicService.class.getSimpleName(),
+                        " CMD_POSITION        position() = " + MusicPlayerHelper.getInstance().getPosition());
+                positionIntent.putExtra("timeposition",
+                        MusicPlayerHelper.getInstance().getPosition());
+                sendBroadcast(positionIntent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
